Rework how the gift article screen content prepares its nine user-action callbacks. Today each one spells out the full Compose remember sequence by hand, so the rule for when a callback may be reused exists in nine copies, and the objects a callback is compared on stand several lines away from the objects it captures. One slip there leaves the screen calling a stale listener or quota. We want that rule stated once and each callback readable at a glance. What the screen receives, the group keys, the rebuild conditions and the callback order must all stay the same.

The body of invoke prepares nine callbacks for GiftArticleScreen, and each goes through the same ritual. It opens a replace group with its own integer key, compares the captured objects with changedInstance, reads rememberedValue, builds a new object if something changed or the slot is still Empty, stores it with updateRememberedValue, casts it and closes the group. Only three things vary from one callback to the next: the group key, the objects compared and the constructor call.

None of the nine is wrong today. I check each set of compared objects against its constructor arguments and they agree. The weakness is that the agreement is kept by hand, across several lines, nine times over. The numbered locals make it worse: changedInstance6 must be tested together with rememberedValue6, and a copied block with one digit left behind still compiles.

The failure this invites is quiet. Suppose someone gives the login callback a second captured object and forgets to compare on it. The screen then keeps invoking a callback that holds the old object after recomposition, with no exception and nothing odd on screen until the user taps. The comments already warn about this for the activity and for the quota, so the hazard is known; the shape of the code just does little to prevent it.

I therefore want one private method, rememberCallback, that owns the sequence. It takes the composer, the group key, a factory for the callback and the captured objects. Each call site becomes a single statement in which the constructor arguments and the compared objects sit side by side, so a missing one shows up when reading that one line. The explanation of the Empty sentinel moves into the method, because that is now the only place the sentinel is tested.

The delicate part is the slot layout. Each changedInstance call reads and writes a slot in the current group, so the comparisons have to happen after startReplaceGroup, in a fixed order and always in the same number. That rules out the tempting smaller helper that accepts an already computed boolean: Java evaluates arguments before the call, so the comparisons would land outside the group the helper opens. Passing the objects themselves lets the method open the group first.

For the same reason the loop uses changed |= composer.changedInstance(captured), not a logical or, and does not leave early. The present code joins its comparisons with a single |, which evaluates every operand. If the view model had changed and the remaining comparisons were skipped, the next read would take the listener's slot for the callback's slot. The compound assignment keeps the full evaluation, and I put a comment there so that nobody optimises it away.

Take the callback under key 1939896089, which compares the view model, the listener and the quota. Say a recomposition arrives with the same view model and listener but the quota going from Q1 to Q2. The present lines compute false | false | true, so a new DeviceLimitConfirmAction with id 5 is built around Q2 and stored. The new method goes over the same three objects in the same order, ends with changed equal to true, invokes the factory and stores an equivalent object. The callback under 1939904603 also follows the quota and is rebuilt too, while the other seven come back as the same instances, before and after.

Now say only the listener changes, from L1 to L2. Every one of the nine compares on the listener, so all nine are rebuilt under the present lines, and all nine are rebuilt under the new ones. If nothing changes, changed stays false, the stored value is not Empty, and the old object is returned without the factory running. On the very first composition the slot holds Empty, which alone is enough to build the callback.

A null quota deserves a look, since nothing around these callbacks rules it out. Today null goes straight into changedInstance and into the constructor. In the new form it is one element of the varargs array beside the listener, so it reaches both places just as before. The calls with a single captured object pass this.listener, whose declared type is not an array, so Java wraps it and even a null listener would not be mistaken for a null array.

I keep the casts at the call sites instead of making the method generic. The nine objects come from several different classes, and the present code holds each as Object before casting it to Function0 or Function1. Returning Object keeps precisely that arrangement, needs no unchecked cast inside the method and asks nothing new of those classes at compile time. For the factory, Function0 is already in use here, so no further functional type is needed.

There is a small price. Each composition that runs the body now allocates a capturing lambda and a short array per callback, even when the stored callback is reused. I accept that. These compositions follow state changes rather than every frame, probably, and the benefit of remembering lies in giving GiftArticleScreen stable callback instances, which is untouched. The factory itself is never stored; only its result goes into the slot.

With the sequence gone from the body, the locals that copied the listener, the activity and the view impl for individual blocks have no purpose, and the constructor calls can use the fields directly. The last callback gets a proper Function1 local in place of an Object cast inside the argument list, which makes the screen call read evenly. That call keeps its positional order, and I leave its warning comment alone, because swapping two Function0 values still compiles.

Outside this class nothing should notice. The view impl builds this content from four objects and hands it to a composable lambda as a two-argument function, and neither the constructor nor either invoke signature moves. The nine group keys are the same integers in the same sequence, so the composition's structure is the same as well. The new method is private and static, since it needs nothing but its arguments.

A test worth having would compose the content with fake flows and record the callbacks the screen receives. Recomposing with identical objects should yield nine identical instances; emitting a different quota should replace exactly the two that capture it; a new listener should replace all nine. I would also change the first compared object of a multi-object callback and then recompose once more with nothing changed, expecting the same instance back, because that would catch a loop that stops comparing too soon.

@@ -45,6 +45,29 @@
         return invoke((Composer) obj, ((Number) obj2).intValue());
     }
 
+    // Returns the callback remembered in the replace group with the given key, and builds it with
+    // the factory when there is none yet or when a captured object is a different instance. Pass
+    // every object that the factory hands to the callback, always in the same order; one that is
+    // left out would stay stale inside the remembered callback.
+    private static Object rememberCallback(Composer composer, int groupKey, Function0<?> factory, Object... capturedObjects) {
+        composer.startReplaceGroup(groupKey);
+        // All captured objects are compared every time, with no early exit, because each
+        // comparison uses its own slot in this group.
+        boolean changed = false;
+        for (Object captured : capturedObjects) {
+            changed |= composer.changedInstance(captured);
+        }
+        Object callback = composer.rememberedValue();
+        // The Empty sentinel marks the first composition of this slot; after that the stored
+        // callback is reused unless a captured object changed.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
+
     public final Unit invoke(Composer composer, int i) {
         // When the low two change bits equal 2 and the composer allows skipping, the whole body is
         // skipped and the screen keeps what it last showed.
@@ -65,116 +88,40 @@
         // hold null.
         boolean dialogState = ((Boolean) SnapshotStateKt.collectAsState(articleDetailsActivityViewModel.getGiftArticleDialogState(), null, composer, 0, 1).getValue()).booleanValue();
         boolean isGiftLinkValid = ((Boolean) SnapshotStateKt.collectAsState(articleDetailsActivityViewModel.getGiftArticleIsLinkValid(), null, composer, 0, 1).getValue()).booleanValue();
-        composer.startReplaceGroup(1939875925);
         // The drawer-close callback captures the view model and the listener, so it is keyed on
         // both. With the same instances, the previous object is returned and GiftArticleScreen
         // receives an unchanged callback.
-        boolean changedInstance = composer.changedInstance(articleDetailsActivityViewModel) | composer.changedInstance(this.listener);
-        final GiftArticleClickListener giftArticleClickListener = this.listener;
-        Object rememberedValue = composer.rememberedValue();
-        // The Empty sentinel marks the first composition of this slot; after that the stored
-        // callback is reused unless a key changed.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new GiftArticleDrawerAction(articleDetailsActivityViewModel, giftArticleClickListener, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1939880788);
+        Function0 function0 = (Function0) rememberCallback(composer, 1939875925, () -> new GiftArticleDrawerAction(articleDetailsActivityViewModel, this.listener, 0), articleDetailsActivityViewModel, this.listener);
         // Only the listener is captured here, so it alone decides whether the login-page callback
         // is rebuilt.
-        boolean changedInstance2 = composer.changedInstance(this.listener);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new GiftArticleLoginAction(this.listener, 0);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1939882783);
+        Function0 function02 = (Function0) rememberCallback(composer, 1939880788, () -> new GiftArticleLoginAction(this.listener, 0), this.listener);
         // Keyed on the listener and the activity, the two objects given to this MultiActionLambda,
         // so a new activity instance gets a fresh callback instead of one that holds the old
         // activity.
-        boolean changedInstance3 = composer.changedInstance(this.listener) | composer.changedInstance(this.activity);
-        final ArticleDetailsActivity articleDetailsActivity = this.activity;
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new MultiActionLambda(11, this.listener, articleDetailsActivity);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 function03 = (Function0) rememberedValue3;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1939887519);
+        Function0 function03 = (Function0) rememberCallback(composer, 1939882783, () -> new MultiActionLambda(11, this.listener, this.activity), this.listener, this.activity);
         // All three keyed objects are passed into this DeviceLimitConfirmAction; without these
         // keys a remembered callback would keep pointing at a replaced listener, view impl or view
         // model.
-        boolean changedInstance4 = composer.changedInstance(this.listener) | composer.changedInstance(this.viewImpl) | composer.changedInstance(articleDetailsActivityViewModel);
-        final ArticleDetailsActivityViewImpl articleDetailsActivityViewImpl = this.viewImpl;
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new DeviceLimitConfirmAction(giftArticleClickListener, 4, articleDetailsActivityViewImpl, articleDetailsActivityViewModel);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function0 function04 = (Function0) rememberedValue4;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1939896089);
+        Function0 function04 = (Function0) rememberCallback(composer, 1939887519, () -> new DeviceLimitConfirmAction(this.listener, 4, this.viewImpl, articleDetailsActivityViewModel), this.listener, this.viewImpl, articleDetailsActivityViewModel);
         // The quota value is part of the key. When the flow emits a different quota instance, this
         // callback is rebuilt so that it captures the latest quota rather than the one seen at
         // first composition.
-        boolean changedInstance5 = composer.changedInstance(articleDetailsActivityViewModel) | composer.changedInstance(this.listener) | composer.changedInstance(giftArticleQuotaData);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = new DeviceLimitConfirmAction(this.viewModel, 5, this.listener, giftArticleQuotaData);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        Function0 function05 = (Function0) rememberedValue5;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1939902328);
+        Function0 function05 = (Function0) rememberCallback(composer, 1939896089, () -> new DeviceLimitConfirmAction(articleDetailsActivityViewModel, 5, this.listener, giftArticleQuotaData), articleDetailsActivityViewModel, this.listener, giftArticleQuotaData);
         // A second login callback from the same listener, built with id 1, so it asks for the
         // login dialog rather than the page.
-        boolean changedInstance6 = composer.changedInstance(this.listener);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-            rememberedValue6 = new GiftArticleLoginAction(this.listener, 1);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        Function0 function06 = (Function0) rememberedValue6;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1939904603);
+        Function0 function06 = (Function0) rememberCallback(composer, 1939902328, () -> new GiftArticleLoginAction(this.listener, 1), this.listener);
         // Keyed on the listener and the quota for the same reason as the quota-keyed callback
         // above: the captured quota must follow the latest emitted value.
-        boolean changedInstance7 = composer.changedInstance(this.listener) | composer.changedInstance(giftArticleQuotaData);
-        Object rememberedValue7 = composer.rememberedValue();
-        if (changedInstance7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-            rememberedValue7 = new MultiActionLambda(12, this.listener, giftArticleQuotaData);
-            composer.updateRememberedValue(rememberedValue7);
-        }
-        Function0 function07 = (Function0) rememberedValue7;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1939907919);
+        Function0 function07 = (Function0) rememberCallback(composer, 1939904603, () -> new MultiActionLambda(12, this.listener, giftArticleQuotaData), this.listener, giftArticleQuotaData);
         // Same class as the first callback but with id 1, so invoking it hides the drawer and then
         // reports start reading.
-        boolean changedInstance8 = composer.changedInstance(articleDetailsActivityViewModel) | composer.changedInstance(this.listener);
-        Object rememberedValue8 = composer.rememberedValue();
-        if (changedInstance8 || rememberedValue8 == Composer.Companion.getEmpty()) {
-            rememberedValue8 = new GiftArticleDrawerAction(this.viewModel, this.listener, 1);
-            composer.updateRememberedValue(rememberedValue8);
-        }
-        Function0 function08 = (Function0) rememberedValue8;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1939912890);
+        Function0 function08 = (Function0) rememberCallback(composer, 1939907919, () -> new GiftArticleDrawerAction(articleDetailsActivityViewModel, this.listener, 1), articleDetailsActivityViewModel, this.listener);
         // This last callback is passed on as a Function1, so this ViewPagerHomeDispatcher with id
         // 15 takes one argument; it captures only the listener.
-        boolean changedInstance9 = composer.changedInstance(this.listener);
-        Object rememberedValue9 = composer.rememberedValue();
-        if (changedInstance9 || rememberedValue9 == Composer.Companion.getEmpty()) {
-            rememberedValue9 = new ViewPagerHomeDispatcher(this.listener, 15);
-            composer.updateRememberedValue(rememberedValue9);
-        }
-        composer.endReplaceGroup();
+        Function1 function1 = (Function1) rememberCallback(composer, 1939912890, () -> new ViewPagerHomeDispatcher(this.listener, 15), this.listener);
         // The screen takes its callbacks by position, so they must stay in this order. Swapping
         // two Function0 values would still compile but would wire actions to the wrong controls.
-        GiftArticleScreenKt.GiftArticleScreen(giftArticleDrawerInfo, giftArticleQuotaData, dialogState, isGiftLinkValid, function0, function02, function03, function04, function05, function06, function07, function08, (Function1) rememberedValue9, null, composer, 0, 0, 8192);
+        GiftArticleScreenKt.GiftArticleScreen(giftArticleDrawerInfo, giftArticleQuotaData, dialogState, isGiftLinkValid, function0, function02, function03, function04, function05, function06, function07, function08, function1, null, composer, 0, 0, 8192);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
